When the icon library is opened for purchase-channel icons there is only one category, yet the category column still shows beside the grid. It holds a single tab that is already selected and does nothing when tapped, and it squeezes the grid to three columns. Whenever there is only one category, hide the category column and let the icons use the full width.

Right now `initRecyclerView` fills `typeBeanList` from `mIconType` in a switch and then always shows it in `mRvTypes`. The `ICON_FOR_CHANNEL` branch adds exactly one `TypeBean`, "12s", already marked selected. The sale-channel editor opens the library with that type. Tapping that lone tab is ignored because `position != mLastSelectedPosition` is false for position 0. So the column only uses space. The grid code already expects a hidden column. It picks 3 or 4 columns from `mRvTypes.getVisibility() == View.VISIBLE` and switches between a first-row offset decoration and `GridSpacingItemDecoration` on the same check. Nothing in this method ever hides `mRvTypes`, though, so the four-column branch probably never runs. The layout most likely leaves the list visible.

I want to decide once, right after the switch, whether the column is worth showing: `showTypes` is true when `typeBeanList.size() > 1`. I then set `mRvTypes` to `View.VISIBLE` or `View.GONE` from that value. I considered giving each switch branch its own visibility call, but then the rule lives in four places, and the next one-tab type would have to remember it. The rule depends only on how many tabs exist, so I count them. The two grid checks will read `showTypes` instead of asking the view again. That makes the grid follow the same decision that hid the column, rather than whatever visibility the layout or a theme might set.

Other parts need no change. `mIconSubType` is still set in the switch, so the first load still asks for "12s" for channel icons. The tab adapter, its click listener and its item decoration are still attached to the hidden list. That is harmless: a gone view is not measured, and there is nothing to tap. The event-bus post on "change_icon" and the paging in `onIconsLoadSuccess` are untouched. The first-row offset decoration is still only used for the three-column case, so its comment about positions 0 to 2 stays true. The tab-offset decoration on `mRvTypes` still applies whenever the column shows.

Two examples. With `ICON_FOR_CHANNEL`, the list has size 1. Today the column shows a single "buy channel" tab and the grid has 3 columns with a 15dp top gap on positions 0 to 2. After the change the column is gone and the grid has 4 columns spaced by `GridSpacingItemDecoration` with 10dp gaps. With `ICON_FOR_TAB`, the list has size 2 ("7" and "8"), so `showTypes` is true. The column and the 3-column grid look exactly as they do now. The same holds for `ICON_FOR_SOCIAL` and for the default branch used by -1 and `ICON_FOR_BUTTON`.

A test should open the activity with `ICON_FOR_CHANNEL` and check three things: `rv_types` is gone, the grid's span count is 4, and the first request still uses sub-type "12s". It should also open it with `ICON_FOR_TAB` and check that `rv_types` is visible with a span count of 3.

@@ -178,6 +178,11 @@
                 typeBeanList.add(new TypeBean("12s", getString(R.string.buy_channel), true));
                 break;
         }
+
+        // A single category leaves nothing to choose, so the tab column is hidden and the icon
+        // grid takes the freed width with four columns instead of three.
+        boolean showTypes = typeBeanList.size() > 1;
+        mRvTypes.setVisibility(showTypes ? View.VISIBLE : View.GONE);
 
         ArmsUtils.configRecyclerView(mRvTypes, new LinearLayoutManager(this));
         ((DefaultItemAnimator) mRvTypes.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -216,7 +221,7 @@
 
 
         //Grid
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, mRvTypes.getVisibility() == View.VISIBLE ? 3 : 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, showTypes ? 3 : 4);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         mAdapter = new IconQuickAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation(2);
@@ -228,7 +233,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mRvTypes.getVisibility() == View.VISIBLE) {
+        if (showTypes) {
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
